Rows in the couch list only display their content: a screen that builds the adapter has no way to learn which row the user tapped. Let the creator optionally receive the tapped row's data. Lists that don't ask for it must behave as they do today.

CouchAdapter takes one constructor argument, couchDataList, and binding a row only copies values from couchData into views such as subtitle and title, and sets the header and footer visibility and the footer background according to isSelected. The constructor gives a caller no way to pass in behaviour, so a screen that wants to react to a tap on a row would have to work around the adapter, for instance with a touch listener on the RecyclerView. The adapter already knows which CouchData belongs to each row, so the tap is best reported here.

I add an optional second constructor parameter, onItemClick, which defaults to null, and set a click listener on root while the row is bound. The callback receives the CouchData rather than a position. A position captured at bind time can go stale, because inserting or removing a row above shifts the others without necessarily rebinding them, while the captured item still matches what the row shows. A recycled holder gets a new listener on its next bind, so it never reports its previous item.

CouchView builds the adapter as CouchAdapter(it), and the default keeps that call valid. I also use @JvmOverloads, so that any Java code calling the one-argument constructor still finds it. When onItemClick is null I skip setOnClickListener entirely, because View.setOnClickListener makes a view clickable even when it is given null, and that could change how touches on existing lists are handled. CouchView needs its own follow-up if its users should receive taps too.

Take a list of items A, B and C. Today CouchAdapter(list) is the only form, and a tap on the second row tells the creator nothing. With CouchAdapter(list) { picked = it }, the same tap sets picked to B, while CouchAdapter(list) still attaches no listener. A test should pin down both cases, and should also rebind one holder from A to C and check that a click then delivers C. It is still worth checking that no child view in the row layout is clickable itself, since such a child would consume the tap.

@@ -19,7 +19,15 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.RootLayoutBinding
 
-class CouchAdapter(private val couchDataList: ArrayList<CouchData>) :
+/**
+ * @param couchDataList the rows to show, in order.
+ * @param onItemClick called with a row's data when that row is tapped. When it is null, the
+ * adapter attaches no click listener.
+ */
+class CouchAdapter @JvmOverloads constructor(
+    private val couchDataList: ArrayList<CouchData>,
+    private val onItemClick: ((CouchData) -> Unit)? = null
+) :
 RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     override fun getItemCount(): Int {
         return couchDataList.size
@@ -49,6 +57,15 @@
                 date.text = couchData.title
                 subtitle.text = couchData.subTitle
                 title.text = couchData.subTitle
+
+                // The listener holds the item, not its position, because a position goes stale when
+                // rows above are inserted or removed. With no callback, setOnClickListener is not
+                // called at all, since even a null listener would make the row clickable.
+                if (onItemClick != null) {
+                    root.setOnClickListener {
+                        onItemClick.invoke(couchData)
+                    }
+                }
 
                 // The footer background is set only for selected rows and never reset, so a
                 // recycled footer keeps this drawable; it is hidden (GONE) on unselected rows.
